The recorded trip distance is unreliable because nearly every pair of consecutive fixes is joined at face value. A parked car keeps gaining distance from position jitter, a fix that arrives late adds a detour that was never driven, and a fix without an accuracy value loses the stretch leading up to it. Count only movement that stands out from the accuracy of the fixes, ignore late fixes entirely, and measure across fixes without accuracy. The position must still follow the newest fix, gaps of 30 minutes or more must stay unjoined, and device clock changes must not matter. Threshold reports follow the corrected total.

`onLocationChanged` adds `location.distanceTo(prevLocation)` to `totalDistance` under three conditions: the new fix has an accuracy value, there is a previous fix, and the difference in `location.time` is below `maxTimeDiff`. The accuracy value itself is never read. After that, `previousLocation` becomes the new fix in every case. Both halves of this cause wrong totals: the first lets noise in, and the second moves the starting point even when nothing has been measured.

The clearest case is a parked car. Suppose each fix has an accuracy of 30 m and the reported position hops 20 m back and forth. Ten hops add 200 m today, although the car has not moved. `smallestDisplacementMeters` does not help if the subclasses pass it to their location requests, which they probably do, because 20 m is above its 15 m. At one fix per 10 seconds, an hour of this adds 7200 m, which is enough to set off a distance report with a threshold of 5000 m.

The time condition has a hole as well. `location.time - prevLocation.time < maxTimeDiff` is true for any negative difference, so a fix that is older than the previous one is joined like any other. Take a straight road with fixes at 0 m and 200 m, then a late one from 100 m, then one at 300 m. Today the total is 200 + 100 + 200, so 500 m for 300 m of road. The position in `travelBookData` also jumps back to the old place for a moment.

The third fault goes the other way. Take an accurate fix, one without accuracy 300 m further on, and an accurate one another 300 m along. The middle fix adds nothing but still becomes `previousLocation`, so only the last 300 m count and half of the stretch is lost.

All three come from one field doing two jobs. `previousLocation` is both the newest fix, which the gap rule needs, and the point up to which distance has been measured. I want to split these into `measuredLocation`, which moves only when measuring really gets there, and `newestFixNanos`, which advances with every fix accepted as in order.

For the noise rule I compare the distance from `measuredLocation` with the larger of the two accuracy radii and count it only when it is greater. In the parked case 20 is not greater than 30, so `measuredLocation` stays put and the ten hops add 0 m. Slow real movement is not thrown away just because one step is small: the next fix is measured from the same starting point, so the distance grows until it exceeds the radius and is then counted as one piece. The price is that a bend inside that radius is measured as a straight line, which I accept.

The obvious alternative is a fixed limit, such as dropping every fix whose accuracy is worse than 50 m. That is simpler, but it fails for users who grant only coarse location, a case the permission check here probably allows, because their fixes can have radii far beyond any sensible limit and their total would stay at zero. Comparing against the reported radius scales with whatever quality the device delivers. Adding the two radii together would suppress more jitter but also hold back more real movement, so I stay with the larger one.

Holding the starting point creates a new problem at the start of a trip. The first fix may have a radius of 1500 m and the next one 5 m, at a point 800 m away. Today that adds 800 m of pure correction. With only the noise rule, nothing would count until the car is more than 1500 m from a place it may never have been. So when a move is too small to count but the new fix has less than half the radius of the starting one, the new fix takes over as the starting point without adding distance. I ask for less than half rather than merely smaller because radii fluctuate, and replacing the point on every small improvement would keep discarding slow movement.

The gap rule has to be tied to the newest fix and not to `measuredLocation`. A car parked for two hours with steady fixes has an old starting point but no gap, and its first real move afterwards should count. So I compare with `newestFixNanos`, and when 30 minutes or more have passed I clear `measuredLocation`. The boundary is the same as now: a difference of exactly 30 minutes fails the present `<` and is not joined, and it meets the new `>=` and is not joined either.

The clearing must happen before the accuracy check. If the first fix after a long gap has no accuracy and the old starting point survived, `newestFixNanos` would already be recent when the next accurate fix arrives, and the straight line across the gap would be added after all. With the point cleared first, that accurate fix only sets a new start.

For ordering I switch from `location.time` to `location.elapsedRealtimeNanos`. Once older fixes are ignored outright, wall-clock time becomes dangerous: if the device clock is set back by a day, every following fix that carries the device clock would look old, and recording would stand still for that day. The elapsed time since boot never runs backwards, and it includes time spent asleep, so it suits the 30-minute rule too. Fixes with equal times are still accepted, because only a strictly smaller value is ignored.

A late fix now causes an early return, before anything is written, so neither the total nor the position in `travelBookData` changes. In the road example the total becomes 200 + 100, so 300 m, provided the radii are below 100 m. In the example with the missing accuracy, the middle fix updates the position and the last fix is measured from the first one, which gives 600 m. The very first fix needs an accuracy value to become the starting point, so a stretch before the first accurate fix is not counted. I think that is right, because there is nothing to judge it against.

The signature of `onLocationChanged` stays, so the two managers that extend this class compile as before. The call to `emitEventWhenDistanceThresholdReached` moves along with the addition to `totalDistance`, so reports are still considered exactly when the total grows, and `travelBookData` is still assigned after that. A single wild fix that claims a good accuracy will still be counted; catching it would need a speed limit, which is a separate decision.

Tests should pin down the parked sequence at 0 m, several small steps that together exceed the radius, the late fix leaving both position and total alone, the 600 m case, and a gap that ends with a fix without accuracy. The takeover by a more precise fix needs one as well, with radii just above and below half. Test locations must set `elapsedRealtimeNanos`, and I still have to check whether existing tests set only `time`, since a gap built that way would no longer be recognised.

@@ -1,6 +1,7 @@
 /*
- * Shared base for trip recording: it sums the distance between successive location fixes and keeps
- * the latest position and total in travelBookData. Each time the total passes a threshold from a
+ * Shared base for trip recording: it sums the distance between location fixes, counting only moves
+ * that stand out from the accuracy of the fixes, and keeps the latest position and total in
+ * travelBookData. Fixes delivered out of order are ignored. Each time the total passes a threshold from a
  * feature switch, it emits the distance covered since the last report. Subclasses gate their start
  * on hasPermissionCompletable and pass fixes to onLocationChanged on the looper of a handler
  * thread created at construction.
@@ -46,19 +47,35 @@
         emitter?.onComplete()
     }
 
-    private var previousLocation: Location? = null
+    /**
+     * The fix up to which totalDistance has been measured. It stays in place while later fixes are
+     * too close to it to prove a move. Null before the first fix with an accuracy value and after a
+     * long gap.
+     */
+    private var measuredLocation: Location? = null
+
+    /**
+     * Time since boot of the newest fix, whether or not it was used for measuring; null before the
+     * first fix.
+     */
+    private var newestFixNanos: Long? = null
     private var totalDistance: Double = 0.0
     private var emitter: CompletableEmitter? = null
     private var drivenDistanceThresholdReachedEmitter: ObservableEmitter<Double>? = null
+
+    /**
+     * The position is that of the newest fix, while the total reaches only up to measuredLocation,
+     * so the total can trail the position slightly.
+     */
     override var travelBookData = TravelBookData(GeoCoordinates.Invalid, totalDistance)
 
     protected val smallestDisplacementMeters = 15.0f // ~50 feet
     protected val minTimeIntervalMs = TimeUnit.SECONDS.toMillis(10)
     /**
-     * Fixes more than 30 minutes apart are not joined, so a long gap adds no straight-line jump to
-     * the total.
+     * Successive fixes 30 minutes or more apart are not joined, so a long gap adds no straight-line
+     * jump to the total. Compared with the time since boot, which clock changes do not affect.
      */
-    private val maxTimeDiff = TimeUnit.MINUTES.toMillis(30)
+    private val maxTimeDiffNanos = TimeUnit.MINUTES.toNanos(30)
 
     protected val looper: Looper
 
@@ -90,21 +107,52 @@
     }.cache()
 
     protected fun onLocationChanged(location: Location) {
-        val prevLocation = previousLocation
-        // A fix adds distance only if it has an accuracy value, follows a previous fix, and comes
-        // within 30 minutes of it; the first fix only sets the starting point.
-        if (location.hasAccuracy() && prevLocation != null &&
-            location.time - prevLocation.time < maxTimeDiff
-        ) {
-            val distance = location.distanceTo(prevLocation)
-            totalDistance += distance
-            emitEventWhenDistanceThresholdReached()
+        val fixNanos = location.elapsedRealtimeNanos
+        val previousFixNanos = newestFixNanos
+        if (previousFixNanos != null) {
+            // A late fix describes a place already passed; using it would add a detour to the total
+            // and move the position backwards.
+            if (fixNanos < previousFixNanos) {
+                return
+            }
+            // Cleared even if this fix has no accuracy value, otherwise the next accurate fix would
+            // be joined across the gap.
+            if (fixNanos - previousFixNanos >= maxTimeDiffNanos) {
+                measuredLocation = null
+            }
         }
-        // Updated even when the segment was skipped, so the next segment starts from the newest
-        // fix.
-        previousLocation = location
+        newestFixNanos = fixNanos
+
+        // A fix without an accuracy value only updates the position; the next accurate fix is
+        // measured from the same starting point, so the stretch in between is not lost.
+        if (location.hasAccuracy()) {
+            measureDistanceTo(location)
+        }
         travelBookData =
             TravelBookData(GeoCoordinates(location.latitude, location.longitude), totalDistance)
+    }
+
+    /**
+     * Adds the distance from measuredLocation to the given fix if it is larger than the accuracy
+     * radius of both fixes. Smaller distances may be jitter, so they are left to be measured again
+     * with the next fix.
+     */
+    private fun measureDistanceTo(location: Location) {
+        val startLocation = measuredLocation
+        if (startLocation == null) {
+            measuredLocation = location
+            return
+        }
+        val distance = location.distanceTo(startLocation)
+        if (distance > maxOf(startLocation.accuracy, location.accuracy)) {
+            totalDistance += distance
+            measuredLocation = location
+            emitEventWhenDistanceThresholdReached()
+        } else if (location.accuracy < startLocation.accuracy / 2) {
+            // A clearly more precise fix corrects the starting point, e.g. when a rough first
+            // position is followed by a satellite fix; the correction itself is not a move.
+            measuredLocation = location
+        }
     }
 
     private fun emitEventWhenDistanceThresholdReached() {
